The dual banner hands the ad SDK its video view as the main media whenever that view exists, even if it is collapsed and the second image is what the user sees. The SDK is then told about a view that takes no space, while the visible picture is not reported as main media. The banner should report the media it actually displays. Banners with a displayed video, or with no video view, should behave as they do today.

The main media is chosen purely by whether `videoView` is null. `imageView2` is passed to `setMainImageView` first, and then the branch passes either `videoView` or `imageView2` again, so the last call decides. A non-null field only says that a view object exists, not that it has any place in the banner. If `videoView` exists with visibility `GONE` and `imageView2` is visible, the SDK ends up with the collapsed video view and the first call has achieved nothing. Whatever the SDK does with the main image view, such as measuring exposure, probably goes wrong on a view without size.

I want the choice to rest on layout state, and to move away from the video view only when there is clear evidence for the image. So `videoView` is passed over only if it is collapsed, `imageView2` exists, and `imageView2` is not itself collapsed. If both are collapsed, the video view remains the choice, and with no video view the result is still `imageView2`, even when that is null. A single `setMainImageView` call then replaces the set-and-overwrite sequence.

Checking only the view's own visibility would miss a video view that sits inside a collapsed container, so the check has to climb through the parents. `isShown()` looks like the ready-made answer, but it also depends on the view being attached up to the window, which a banner probably is not while its views are being bound. It would then report false for everything. I therefore stop the climb at `rootLayout` and leave its own visibility out, because a banner prepared while hidden says nothing about which media it will display. A view whose parent chain ends before `rootLayout` counts as collapsed only if something on that chain is `GONE`, so a video view that is not attached yet keeps its present treatment.

I test for `GONE` and not for anything other than `VISIBLE`. An `INVISIBLE` video view still occupies its place and may simply be waiting for its first frame, so switching away from it would be a guess. This relies on the visibility being settled before the prepare info is filled in. The base class probably does that, but it still has to be checked, since a video view that is collapsed now and revealed later would be registered as the image.

Take a `videoView` that is `GONE` beside a visible `imageView2`: today the SDK receives `videoView`, and afterwards it receives `imageView2`. With both visible it receives `videoView` before and after. A test should pin those two cases, plus a visible video view inside a `GONE` parent, which should give the image, both views collapsed, which should give the video view, and a `GONE` `rootLayout` around two visible views, which should still give the video view.

@@ -38,13 +38,8 @@
         prepareInfo.setAdLogoView(logoView);
         prepareInfo.setTitleView(titleText);
         prepareInfo.setDescView(descText);
-        prepareInfo.setMainImageView(imageView2);
-        // The main media becomes the video view when one exists, otherwise the second image view.
-        if (videoView != null) {
-            prepareInfo.setMainImageView(videoView);
-        } else {
-            prepareInfo.setMainImageView(imageView2);
-        }
+        // The main media is the view that the banner displays, see pickMainMediaView.
+        prepareInfo.setMainImageView(pickMainMediaView());
         // The content view serves as the icon only when the layout provides one.
         if(contentView != null){
             prepareInfo.setIconView(contentView);
@@ -75,4 +70,28 @@
         return R.layout.ad_topon_video_height_wrap_layout;
     }
 
+    // The video view is the main media unless it is collapsed while the second image view is not.
+    private View pickMainMediaView() {
+        if (videoView == null) {
+            return imageView2;
+        }
+        if (isCollapsedInLayout(videoView) && imageView2 != null && !isCollapsedInLayout(imageView2)) {
+            return imageView2;
+        }
+        return videoView;
+    }
+
+    // Checks the view and its parents below rootLayout. The visibility of rootLayout itself is
+    // left out, because the banner may be bound while it is still hidden as a whole.
+    private boolean isCollapsedInLayout(View view) {
+        View current = view;
+        while (current != null && current != rootLayout) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 }
